updateEntry handles the ID mode differently from the rest of the translator. writeEntry and deleteEntry treat any setting they do not recognise as the mobile app mode and pass it on. updateEntry instead switches on the raw setting with no fallback, so a setting outside its two cases reports nothing to the controller. An entry can be granted under the app mode and then have its progress or result silently lost. Mode handling should be consistent: any setting that would be granted or revoked as the app mode should also have its update reported as a result.

Every other callback in this class that receives an IdModeSetting converts it with toIdMode before calling the controller. toIdMode's own comment says an unlisted setting falls back to MobileAppIdMode "rather than rejected". writeEntry and deleteEntry both follow that rule. updateEntry does not. It switches directly on the interface-side idMode, with a case for MobileAppIdMode that calls reportResult and a case for ProjectIdMode that calls reportProgress. There is no default. Its own comment admits the gap: "With no default branch, any other mode does nothing."

So there are two fallback policies for one input. Suppose a setting is neither of the two named constants. If it reaches writeEntry, the controller grants access under IdMode.MobileAppIdMode. If the matching update reaches updateEntry, the controller hears nothing. That is the wrong pairing: an entry the SDK believes exists under the app mode never gets its result. The class header says values a converter does not list never fail the mapping and fall back to MobileAppIdMode. updateEntry breaks that promise because it never goes through the converter.

My fix is to route updateEntry through toIdMode and switch on the SDK-side IdMode. ProjectIdMode goes to reportProgress. MobileAppIdMode and a default branch both go to reportResult. Because toIdMode only ever returns one of those two values, the default is not needed for today's inputs. I keep it so the method always makes exactly one controller call even if toIdMode grows. Without it, any new IdMode value would silently report nothing again, which is the very bug I am removing.

One alternative is to leave the interface-side switch and add a default that calls reportResult. That copies the fallback rule into a second place. The two could drift apart if toIdMode ever changes, for example to map a new setting to ProjectIdMode. Sharing the converter keeps one source of truth for how settings are interpreted. Another alternative is to make the default throw so unknown settings are rejected. That contradicts the documented contract of toIdMode and the class header, and it would stop writeEntry and updateEntry from agreeing.

Here are two inputs. For idMode = ProjectIdMode, toIdMode returns IdMode.ProjectIdMode and reportProgress(msgId, handleId, progressIndex, interfaceEnum) is called, exactly as now. Now take a setting that neither case lists. Today the switch falls through both cases and the method returns without touching the listener. Afterwards toIdMode returns IdMode.MobileAppIdMode and reportResult is called with the same arguments. That matches how writeEntry would have granted that entry.

Null stays as it is. The switch on a null enum throws a NullPointerException today. toIdMode also switches on its argument, so a null idMode still throws the same exception before any controller call. The interface kind is still converted first with toInterfaceKind, so the order of the two conversions does not change for a null ifType either. The arguments passed to reportResult and reportProgress are unchanged, including progressIndex and the converted interfaceEnum.

Two comments need updating. updateEntry's javadoc must stop saying other modes do nothing and instead say they report a result through the same fallback as writeEntry and deleteEntry. toIdMode's javadoc should mention that updateEntry depends on the fallback too, so anyone changing it knows it affects progress reporting as well as grants and revokes. The class header already describes the behaviour I want, so it becomes accurate without changes.

A test should use a mock SdkController and pin down three things. ProjectIdMode leads to exactly one reportProgress call and no reportResult. MobileAppIdMode leads to exactly one reportResult. For any IdModeSetting constant other than those two, updateEntry calls reportResult once with the same msgId, handleId, progressIndex and interface kind, and writeEntry with that constant passes IdMode.MobileAppIdMode to grantAccess. Iterating over IdModeSetting.values() and asserting exactly one controller call per value would catch a later regression whatever constants the enum gains.

@@ -97,19 +97,23 @@
     }
 
     /**
-     * MobileAppIdMode reports a result and ProjectIdMode reports progress. With no default branch,
-     * any other mode does nothing.
+     * MobileAppIdMode reports a result and ProjectIdMode reports progress. The setting goes
+     * through toIdMode like writeEntry and deleteEntry, so an unlisted mode is treated as the app
+     * mode and reports a result instead of being dropped.
      */
     @Override
     public void updateEntry(UUID msgId, long handleId,
                            IdModeSetting idMode, int progressIndex, InterfaceType ifType) {
         InterfaceKind interfaceEnum = toInterfaceKind(ifType);
-        switch (idMode) {
-            case MobileAppIdMode:
-                this.listener.reportResult(msgId, handleId, progressIndex, interfaceEnum);
-                break;
+        IdMode internal = toIdMode(idMode);
+        // Same fallback as writeEntry/deleteEntry: every update reaches the controller exactly once
+        switch (internal) {
             case ProjectIdMode:
                 this.listener.reportProgress(msgId, handleId, progressIndex, interfaceEnum);
+                break;
+            case MobileAppIdMode:
+            default:
+                this.listener.reportResult(msgId, handleId, progressIndex, interfaceEnum);
                 break;
         }
     }
@@ -207,7 +211,8 @@
 
     /**
      * An unlisted setting falls back to MobileAppIdMode, so an unexpected value is treated as the
-     * app mode rather than rejected.
+     * app mode rather than rejected. writeEntry, deleteEntry and updateEntry all rely on this
+     * fallback, so grants, revokes and progress reports agree on the mode.
      */
     private IdMode toIdMode(IdModeSetting interfaceIdMode) {
         switch (interfaceIdMode) {
